The line under the name in the file browser rows always joins a time and a size, even when one of them is unusable. A missing time appears as the word "null", a blank one leaves a stray gap before the size, and a negative size is printed as if it were real. Show only the usable parts, leave the line empty when there are none, and keep ordinary rows as they are.

The second text of a row is built by one concatenation: fmt_time, four spaces, then Formatter.formatFileSize applied to file_size, which comes straight from data3.getFileSize(). Nothing checks either half first. Java string concatenation turns a null reference into the four letters "null", so a missing time does not fail; it quietly becomes visible text. An empty time is subtler: the separator is still written, so the line starts with four spaces. A negative size goes to the formatter like any other number and comes out as a negative amount, which tells the user nothing about a file.

With a size that formats as "1.2 MB" and a null time, the present expression gives "null    1.2 MB"; with an empty time it gives "    1.2 MB". I want both to read "1.2 MB". With the time "2024-05-01 10:30" and a size of -1, the present line ends in something like "-1 B" after the gap, and I want just "2024-05-01 10:30". When both values are good the result must stay exactly time, four spaces, size, because that is the layout users already see.

The separator belongs to the pair, not to either value, so the decision has to be made where the two are joined. Substituting an empty string for a null time would remove the word but keep the gap, and clamping a negative size to zero would claim an empty file where the size is simply unknown. I prefer to leave the unusable part out along with the separator. That makes four combinations, too many for a readable inline expression in the bind, so I put them in a small private static helper next to it and move the comment about the four spaces there, since that is where the layout will be decided.

Zero needs care: an empty file really has size zero, so the test is for sizes below zero only, and a zero size is still formatted and shown. A time made only of whitespace counts as missing, but a usable time is passed through untrimmed so that existing text does not shift. If neither part is usable the helper returns an empty string and the bind still calls setText with it; skipping the call would let a recycled row keep the text of whichever file it displayed before. Folders take the same path as files here, so a folder with a time and a non-negative size reads as it does today.

Tests should bind rows and read the time view: both values present, null time, empty time, whitespace time, size zero, size -1, and both unusable on a row that previously held a complete line. Formatter is an Android class, so these probably belong in an instrumented test. The callers that build the adapter with "0" or "1" and read its type need no change. Whether the code that fills FileInfo ever produces a null time or a negative size still has to be checked, but the getter types allow both.

@@ -57,9 +57,9 @@
         final FileInfo data3 = item.getData();
         Intrinsics.checkNotNull(data3);
         final long file_size = data3.getFileSize();
-        // Time and formatted size share one text view with four spaces between them, for example
-        // the time string followed by "    1.2 MB".
-        textView2.setText(fmt_time + "    " + Formatter.formatFileSize(context, file_size));
+        // Time and size share one text view. The text is set even when it is empty, so a recycled
+        // row does not keep the line of the file it showed before.
+        textView2.setText(describeFile(context, fmt_time, file_size));
 
         // item type 1 is a folder, 2 a file
         if (item.getItemType() == 1) {
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Joins time and formatted size with four spaces between them, for example the time string
+     * followed by "    1.2 MB". A missing or blank time and a negative size are left out together
+     * with the spaces. The result is empty when neither part is usable. A size of zero is a real
+     * size and is shown.
+     */
+    private static String describeFile(Context context, String time, long fileSize) {
+        final boolean hasTime = time != null && !time.trim().isEmpty();
+        final boolean hasSize = fileSize >= 0;
+
+        if (hasTime && hasSize) {
+            return time + "    " + Formatter.formatFileSize(context, fileSize);
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasSize) {
+            return Formatter.formatFileSize(context, fileSize);
+        }
+        return "";
+    }
+
+    /**
      * Returns the mode string fixed at construction.
      */
     public final String getType() {
